OffsetGridLayoutManager reports a real pixel offset for vertical scrolling, but the vertical scroll range is still the library's estimate from the items on screen. With items of mixed span sizes and heights, the two disagree. The scrollbar thumb can be misplaced, and a check for whether the list can scroll further down can say no while rows remain. The range should rest on the same row heights as the offset, so that at the bottom of a fully scrolled list the offset plus the visible extent equals the range. The reported offset must not change.

The class promises a vertical scroll offset worked out from the heights of laid-out rows. computeVerticalScrollOffset keeps that promise: it walks positions from 0 to firstPos, closes a row whenever the next span size no longer fits into spanCount, and sums the closed rows. Its documentation says nothing about the range, and the range still comes from LinearLayoutManager. That implementation takes the pixel area of the visible items, divides it by the number of visible positions and multiplies the result by the item count.

The two numbers are meant to be compared. View.canScrollVertically(1) checks the offset against the range minus the extent, and the scrollbar places its thumb from the same three values. In a grid, the average height per position depends strongly on how many items share a row, so the estimate jumps when a full-width item enters or leaves the screen. The real offset does not follow those jumps. HomeItemFragment creates this manager with 6 spans and vertical orientation, which suggests that it mixes span sizes, though that is only probable.

Take 6 spans, no padding and a viewport 1000 pixels high. The item at position 0 has span size 6 and height 600, and the 12 items after it have span size 2 and height 300. The content is 600 plus four rows of 300, so 1800 pixels. Scrolled by 650, the first visible position is 1 and its top is at -50, so the present offset is 600 + 0 + 50 = 650, which is right. The visible items are positions 1 to 12, covering 1200 pixels, so the estimated range is 1200 / 12 * 13 = 1300. Minus the extent of 1000, that leaves 300, and canScrollVertically(1) returns false although 150 pixels remain. With the range summed from recorded heights, the result is 1800, the limit is 800, and the check returns true until the list reaches its end.

I want the offset and the range to share one row walk, because two copies of the wrapping rule could drift apart and bring the mismatch back. The loop therefore moves into rowsHeight, which takes the last position, the fallback height and whether the last row counts. The offset leaves out the row of firstPos, while the range includes its last row. The present loop skips the height of firstPos itself, but that height only ever goes into rowHeight, which is never added for the unfinished row. Recording it unconditionally therefore leaves the offset as it is.

Correcting the offset to fit the library's range would be the other way round, but it would give up the real pixel offset that the class exists for. Scaling the estimate by some factor would not help either, since the error changes with whichever items are on screen.

Rows that have not been laid out yet still need a guess. I use the height of the first visible item, as the offset does, so unseen rows above the viewport weigh the same in both values. In the example at scroll position 0, the fallback is 600, so the two unseen rows count as 1200 and the range is 2400 instead of 1800. It settles as the rows are laid out. Since visible rows are recorded before the sum, the range does not fall below the offset plus the extent in a settled layout.

Two cases need care. If no item is visible, there is no height to fall back on, so I leave the answer to the superclass, as today. Between an adapter change and the next layout, state.itemCount can be larger than the adapter's own count, and a span size lookup that consults the adapter could then be asked for a missing position. Taking the smaller of the two counts avoids that. The cost is a walk over the whole list for each range query, where the offset stops at firstPos; for lists of ordinary length I accept that.

A test should lay out the grid from the example, scroll through it to the end, and check that the offset is 800 and the range is 1800 with an extent of 1000. It should also check that canScrollVertically(1) is true at 650 and false at 800. Finally, a last row that is only partly filled should count with its full height, and the offsets along the way should match those reported today.

@@ -6,8 +6,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * GridLayoutManager whose vertical scroll offset is the list's real pixel offset, worked out from
- * the heights of the rows laid out so far rather than an estimate.
+ * GridLayoutManager whose vertical scroll offset and range are in the list's real pixels, worked out
+ * from the heights of the rows laid out so far. Rows not laid out yet are taken to be as tall as the
+ * first visible item, in the offset and the range alike.
  */
 class OffsetGridLayoutManager(
     context: Context?,
@@ -32,26 +33,44 @@
         recordHeights()
         val firstPos = findFirstVisibleItemPosition()
         val first = findViewByPosition(firstPos) ?: return 0
-        val fallback = itemHeight(first)
+        // The first visible item's own row is left out; its top edge accounts for it below.
+        val above = rowsHeight(firstPos, itemHeight(first), includeLastRow = false)
+        val top = getDecoratedTop(first) - (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        return above + paddingTop - top
+    }
+
+    /** Height of all rows, on the same scale as [computeVerticalScrollOffset]. */
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        // Without a visible item there is no height to assume for the unseen rows.
+        val first = findViewByPosition(findFirstVisibleItemPosition())
+            ?: return super.computeVerticalScrollRange(state)
+        recordHeights()
+        // The counts differ while an adapter change waits for its layout; stay within both.
+        val count = minOf(state.itemCount, itemCount)
+        return rowsHeight(count - 1, itemHeight(first), includeLastRow = true)
+    }
+
+    /**
+     * Sums the rows formed by the items from 0 to [lastPos]; a row is as tall as its tallest item.
+     * Items without a recorded height count as [fallback]. The row that [lastPos] falls in is only
+     * added if [includeLastRow] is set.
+     */
+    private fun rowsHeight(lastPos: Int, fallback: Int, includeLastRow: Boolean): Int {
         val lookup = spanSizeLookup
-        // Sums the rows above the first visible item's row; a row is as tall as its tallest item.
-        var above = 0
+        var total = 0
         var rowHeight = 0
         var used = 0
-        for (pos in 0..firstPos) {
+        for (pos in 0..lastPos) {
             val size = lookup.getSpanSize(pos).coerceAtMost(spanCount)
             if (used + size > spanCount) {
-                above += rowHeight
+                total += rowHeight
                 rowHeight = 0
                 used = 0
             }
             used += size
-            if (pos < firstPos) {
-                rowHeight = maxOf(rowHeight, heights[pos] ?: fallback)
-            }
+            rowHeight = maxOf(rowHeight, heights[pos] ?: fallback)
         }
-        val top = getDecoratedTop(first) - (first.layoutParams as RecyclerView.LayoutParams).topMargin
-        return above + paddingTop - top
+        return if (includeLastRow) total + rowHeight else total
     }
 
     private fun recordHeights() {
